When no egg timer is running, the egg timer screen opens on 00:00 and forgets the size and doneness the user picked last time. Pressing start then does nothing until the user taps a size or an arrow again, even though most people cook the same eggs every time. The screen should remember the last chosen size and doneness across visits and restarts. When idle, it should open on that choice with its preset time showing, ready to start. A running or restored countdown must behave exactly as it does now.

Today `startPrevioslyStopped` has two outcomes. With a stored record, it restores the size flags, the size background and the type text from the record, works out the time left and restarts the countdown. With no record, it zeroes `minuteVal` and `secondVal`, enables the controls, calls `resetValues`, sets the start image and calls `updateUI`. In that idle branch `updateUI` pads the zeroed values, so the display reads 00 and 00. `resetValues` has just written "00" into both text views as well. Whatever preset was on the display before this point is overwritten.

This matters because `onResume` runs this method every time the screen comes back, and `initializeElements` runs it once during creation. An idle visit therefore always ends on 00:00. The size flags stay at whatever they were, medium on a fresh instance, and the type text stays at whatever the layout or an earlier arrow tap left. To start a countdown, the user first has to tap a size or an arrow so that a preset is written into the display. Pressing start against 00:00 probably does nothing, because `setTimerValues` reads zeros from the display and the start path only acts on a non-zero duration. Nothing survives between visits apart from an active record, so a user who always boils large hard eggs picks them again every time.

The fix is to remember the selection and reapply it on the idle path. `prefs` already holds the default SharedPreferences and is set in `onCreate` before `initializeElements` runs, so it is available whenever `startPrevioslyStopped` executes. I add two private key constants in this class and do not touch `IConstants`, which other parts of the program share. The stored values are plain strings: the size as "M", "L" or "XL", and the type exactly as `eggTypeText` shows it. These are the same words the record already uses, so there is no new format to interpret.

The first alternative would be to save from inside `calculateAndSetTimerValue`, since every selection change passes through it. That does not work. `initializeElements` calls it with the default medium size before anything is restored, so every creation would overwrite the saved choice with the default. Saving instead happens at the end of `onClick`, guarded to the five selection views (the three size images and the two arrows), and also when a countdown starts in `startTimer`. The second point covers a user who starts with the untouched default without tapping anything, so the choice that was actually cooked is what gets remembered.

Restoring needs the same flag-and-background logic that the record path already has inline. I move that logic into a small `applyEggSize` method and call it from both places. The record path keeps its exact semantics. Each flag is set from `equalsIgnoreCase` against "M", "L" or "XL". The background is set only for a recognised size, and an unknown size leaves all three flags false and the background untouched, just as today. The only difference is that the background is now set before the type text rather than after. The two calls touch different views, so the order has no effect.

`restoreLastSelection` reads both keys. It applies the size only if it is one of the three known sizes, and the type only if it is SOFT, MEDIUM or HARD, ignoring case. A missing or unrecognised value leaves that half of the selection as it is. This protects against an empty string, which `saveLastSelection` could write if no size flag were true. That can happen after a record with an odd size has been restored. After applying what it can, the method calls `calculateAndSetTimerValue`, which writes the preset for the current size and type into the display.

I call `restoreLastSelection` right after `updateUI` in the idle branch, before the `return`. The same call goes into the unreachable tail of `startPrevioslyStopped`, which repeats the idle sequence, so the two copies do not drift apart. The order matters here. `resetValues` and `updateUI` still run first and still leave `minuteVal` and `secondVal` at 0 and the timer cancelled. Only then does the preset overwrite the two text views. The live countdown fields stay at zero, which is right for an idle screen. The start button reads the duration from the text views through `setTimerValues`, not from `minuteVal`.

The record branch does not call the restore, because a running countdown must keep the size and type it was started with. That branch still reads the size and type from the record and otherwise behaves as before. The alarm-ringing case goes through `onCreate` in the usual way and is unaffected: the restore touches only the selection, the display and the size background. It does not change clickability, so `disableAll` in `detectAlarm` still locks the controls afterwards.

Here is an example. Suppose the user last chose L and HARD and then left the screen with nothing running. On the next visit there is no record, so the idle branch runs. Today it ends with the display at 00:00 and the type text at whatever the layout defines. With the change, `applyEggSize("L")` sets `largeSelected` and the `size_lage` background, and the type text becomes HARD. `calculateAndSetTimerValue` then shows the large hard-boiled preset, which its table probably sets at 22:00. One tap on start begins the countdown.

A second example is a first launch with empty preferences. Both reads return null, so nothing is applied. `calculateAndSetTimerValue` still runs on the default medium size and the layout's type text, so the display shows that preset instead of 00:00. If the layout's type text is not one of the three words, no preset matches and 00:00 stays, which is the same as today.

`startTimer` already computes the selected size inline, checking xl, then medium, then large. `saveLastSelection` needs the same value. Rather than write a third copy, I add `getSelectedEggSize` and use it in both places. Only one flag is ever true, so the order in which the flags are checked does not change the result. When all three are false, both the old inline code and the helper return "". The record that `startTimer` stores is therefore byte for byte what it was.

There are a few edge cases. On a fresh launch `startPrevioslyStopped` runs twice, once from `initializeElements` and once from `onResume`, so the restore runs twice too. It is idempotent, so this is harmless. The tap that cancels a countdown still goes through `resetValues`, which writes 00 into the display. The user is then sent to another screen, and when they return the idle path restores the preset. Saving uses `commit`, the same call `onStop` already uses for `LAST_ACTIVITY`, so the choice is written before the process can go away. `getDifference` does not change, so the existing check that it returns "0:1:25" still holds.

The class header and the doc comment on `startPrevioslyStopped` both say or imply that the idle screen shows 00:00. I update both so they describe the remembered selection and its preset.

A test should check these points. A stored "XL" and "SOFT" with no record yields `xlSelected` true, the type text SOFT, and the XL soft preset on the display. An unknown stored size such as "XXL" leaves the medium default in place. A stored empty type leaves the layout text. Tapping an arrow writes the new type to preferences. Starting a countdown writes the size and type even when the user never tapped a selection view. The record written by `startTimer` is unchanged.

@@ -7,7 +7,8 @@
  * now plus the duration. On each resume the stored record is read back, and the remaining time is
  * worked out from the wall-clock minutes and seconds that have passed. When the screen is launched
  * with the alarm-action extra, it plays a looping sound whose volume steps up until the user
- * cancels.
+ * cancels. The last chosen size and doneness are remembered in SharedPreferences, so an idle screen
+ * opens on that choice with its preset time ready to start.
  */
 package com.welrifen.paid;
 
@@ -127,6 +128,13 @@
     private PowerManager.WakeLock wl;
 
     /**
+     * SharedPreferences keys for the last chosen egg size ("M", "L" or "XL") and doneness ("SOFT",
+     * "MEDIUM" or "HARD"), read back whenever the screen comes up with no countdown stored.
+     */
+    private static final String PREF_LAST_EGG_SIZE = "eggTimerLastEggSize";
+    private static final String PREF_LAST_EGG_TYPE = "eggTimerLastEggType";
+
+    /**
      * Created while the activity is constructed on the main thread, so the volume steps it posts
      * run on the UI thread.
      */
@@ -391,8 +399,9 @@
     }
 
     /**
-     * Restores the screen from the stored record. With no record, it resets to an idle 00:00. With
-     * a record, it restores the size and type, works out the time left, and restarts the countdown
+     * Restores the screen from the stored record. With no record, it resets to idle and then shows
+     * the preset for the last remembered size and type. With a record, it restores the size and
+     * type from the record, works out the time left, and restarts the countdown
      * if any time remains.
      */
     private void startPrevioslyStopped() {
@@ -404,6 +413,9 @@
             resetValues();
             actionBtn.setImageResource(R.drawable.start_eggtimer);
             updateUI();
+            // Runs after updateUI so the preset replaces the 00:00 just shown; the live countdown
+            // values stay at zero.
+            restoreLastSelection();
             return;
         }
 
@@ -414,18 +426,8 @@
             String data = dbHelper.getEggTimerAlarm();
             String eggSize = data.split(",")[3];
             String eggType = data.split(",")[2];
-            mediumSelected = eggSize.equalsIgnoreCase("M");
-            largeSelected = eggSize.equalsIgnoreCase("L");
-            xlSelected = eggSize.equalsIgnoreCase("XL");
-
+            applyEggSize(eggSize);
             eggTypeText.setText(eggType);
-            if (eggSize.equalsIgnoreCase("M")) {
-                eggSizeRelative.setBackgroundResource(R.drawable.size_med);
-            } else if (eggSize.equalsIgnoreCase("L")) {
-                eggSizeRelative.setBackgroundResource(R.drawable.size_lage);
-            } else if (eggSize.equalsIgnoreCase("XL")) {
-                eggSizeRelative.setBackgroundResource(R.drawable.size_xl);
-            }
 
             Calendar c = Calendar.getInstance();
             String timerTime = dbHelper.getEggTimerAlarm().split(",")[1];
@@ -482,6 +484,68 @@
         resetValues();
         actionBtn.setImageResource(R.drawable.start_eggtimer);
         updateUI();
+        restoreLastSelection();
+    }
+
+    /**
+     * Sets exactly the size flag that matches eggSize and shows its background. An unknown size
+     * leaves all three flags false and the background as it was.
+     */
+    private void applyEggSize(String eggSize) {
+        mediumSelected = eggSize.equalsIgnoreCase("M");
+        largeSelected = eggSize.equalsIgnoreCase("L");
+        xlSelected = eggSize.equalsIgnoreCase("XL");
+
+        if (mediumSelected) {
+            eggSizeRelative.setBackgroundResource(R.drawable.size_med);
+        } else if (largeSelected) {
+            eggSizeRelative.setBackgroundResource(R.drawable.size_lage);
+        } else if (xlSelected) {
+            eggSizeRelative.setBackgroundResource(R.drawable.size_xl);
+        }
+    }
+
+    /**
+     * Returns "M", "L" or "XL" for the selected size, or "" when no size flag is set.
+     */
+    private String getSelectedEggSize() {
+        if (xlSelected)
+            return "XL";
+        else if (mediumSelected)
+            return "M";
+        else if (largeSelected)
+            return "L";
+        return "";
+    }
+
+    /**
+     * Brings back the size and doneness chosen last time and shows their preset, so an idle screen
+     * is ready to start instead of showing 00:00. A missing or unknown stored value leaves that
+     * part of the current choice as it is.
+     */
+    private void restoreLastSelection() {
+        String lastSize = prefs.getString(PREF_LAST_EGG_SIZE, null);
+        if (lastSize != null
+                && (lastSize.equalsIgnoreCase("M") || lastSize.equalsIgnoreCase("L") || lastSize.equalsIgnoreCase("XL"))) {
+            applyEggSize(lastSize);
+        }
+
+        String lastType = prefs.getString(PREF_LAST_EGG_TYPE, null);
+        if (lastType != null
+                && (lastType.equalsIgnoreCase("soft") || lastType.equalsIgnoreCase("medium") || lastType.equalsIgnoreCase("hard"))) {
+            eggTypeText.setText(lastType);
+        }
+
+        calculateAndSetTimerValue();
+    }
+
+    /**
+     * Remembers the current size and doneness so the next idle visit opens on the same choice;
+     * commit writes synchronously.
+     */
+    private void saveLastSelection() {
+        prefs.edit().putString(PREF_LAST_EGG_SIZE, getSelectedEggSize())
+                .putString(PREF_LAST_EGG_TYPE, eggTypeText.getText().toString()).commit();
     }
 
     /**
@@ -553,15 +617,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         String currDate = sdf.format(new Date());
 
-        String eggSize = "";
-        if (xlSelected)
-            eggSize = "XL";
-        else if (mediumSelected)
-            eggSize = "M";
-        else if (largeSelected)
-            eggSize = "L";
+        String eggSize = getSelectedEggSize();
 
         disableAll();
+        // The choice behind every countdown started is remembered, even if it is the untouched
+        // default.
+        saveLastSelection();
 
         // Stored unpadded, for example "3:0,<start time>"; startPrevioslyStopped parses it with
         // parseInt, so the missing padding does no harm.
@@ -773,6 +834,11 @@
                 startTimer();
             }
         }
+
+        // A new size or doneness is remembered for the next idle visit.
+        if (view == mediumImg || view == largeImg || view == xlImg || view == rightarrow || view == leftarrow) {
+            saveLastSelection();
+        }
     }
 
     /**
